Downloads into the cache are not safe when they overlap or go wrong. Two downloads of the same URL write to the same temporary file, so a damaged file can end up under the final name and then count as cached. A download that breaks off leaves its partial file behind, and success is reported even when the finished file never reaches its final path. A cached file should always be one complete body, unfinished data should not pile up, even after the process is killed, and a file that cannot be put in place should be reported as a failure.

The cache treats a file under its final name as a complete download. To keep that true, `onResponse` writes the body to a file named by the MD5 of the URL plus ".tmp", and then calls `renameTo` to give it the final name. The idea is sound for one download at a time. It breaks when two run for the same URL, because the temporary name depends only on the URL and both downloads open the same path.

Overlap is an expected case, since the comment on `cacheFile` already says that two early calls for one URL both start a request. The callers make it likely too: `SlowTeachSoundPool` calls `cacheFile` for word and syllable audio, and it also calls `downloadFile` with a listener. A sound requested while its prefetch is still running probably produces exactly this pair of requests.

Take a body of 300,000 bytes, with download A at 200,000 bytes when download B starts. B's `FileOutputStream` truncates the shared file to zero, while A keeps writing from its own offset of 200,000. Suppose B has written 50,000 bytes when A finishes. A renames a file of 300,000 bytes in which bytes 50,000 to 200,000 are zeros, and reports success. If B then loses its connection, that gap is permanent, and `cacheFile` never fetches the URL again because `exists` is true. If B does complete, its own `renameTo` finds no source file and returns false, which nobody checks.

That ignored return value is a fault in its own right. `onDownloadSuccess` is called with `dstFile.absolutePath` whether or not the rename worked. If the system clears the cache directory just before the rename, the listener receives a path with no file behind it, and the error only surfaces later, when something tries to play that path. The third weakness is the failure path: the `catch` block reports the error and the `finally` block closes the streams, but nothing deletes the partial file. A connection lost after 50,000 bytes leaves those bytes in the cache directory until the same URL is tried again.

I want each download to own its temporary file. `createTemp` asks `File.createTempFile` for a new name, using the MD5 as prefix, so A and B never touch the same bytes. In the example above, A renames its complete 300,000 bytes, and B's failure only affects B's own file, which the `finally` block deletes. If both succeed, the later rename replaces the earlier file with another complete body. On Android's file systems a rename within one volume swaps the name in a single step, so a reader that already has the first file open keeps its data.

The alternative that the `cacheFile` comment suggests is to let the second caller wait for the first request. That would save traffic, but it needs a table of running URLs with their listeners and a rule for what happens to waiting callers when the request fails. It also does nothing for the ignored rename or the leftover files. A lock around the copy is worse, because one of the shared dispatcher's threads would sit blocked for as long as the other download takes. Separate files fix the damage directly, and the comment about two requests stays true; I only extend it to say what happens to the files.

Unique names have a cost of their own. Today a file left by a killed process is at least overwritten by the next attempt for that URL, whereas random names would accumulate. So the temporary files go into a subdirectory, `TEMP_DIR`, which holds nothing else, and `createTemp` first removes any file there that has not been modified for `STALE_TEMP_AGE`, which is 24 hours. Keeping them apart also means that the cleanup never has to guess which files in the cache directory belong to this object. Being inside the cache directory, the subdirectory is on the same volume as the final file, which `renameTo` needs.

I use age rather than emptying the directory on first use, because the app may run more than one process, and another process could be in the middle of a download. An active download keeps updating its modification time as it writes, and with the client's default read timeout a stalled one fails long before a day has passed. If the device clock jumps forward and a live file is removed anyway, the rename fails and the listener hears about it. The directory is created on every call, because the system can clear the cache while the app is running.

`publish` checks the result of `renameTo` and throws an `IOException` when it is false. The existing `catch` block then reports it through `onDownloadFailed` with the same "fail to save file" wrapper that a write error already gets, with the rename message as its cause. This is one difference a listener can notice: a case that used to arrive as a success with an unusable path now arrives as a failure. The final path now comes from `urlToPath`, which computes the same name, so files that are already cached keep their names and are still found.

The copy becomes `copyTo` inside `use`. That closes the output before the rename, as the explicit close does now, but an exception from that close reaches the `catch` block, whereas `IOUtils.close` swallows it. I keep the `onDownloadSuccess` call inside the `try`, so a listener that throws is handled as it is today. In the `finally` block, `tmp?.delete()` runs on every path; after a successful rename the temporary path no longer exists, so the call does nothing.

Two things stay as they are. Overlapping calls still cost two requests, and the last one to finish provides the cached file. Files ending in ".tmp" that earlier versions left directly in the cache directory are not swept up, since I would have to recognise them by name among whatever else is stored there; the system reclaims them when it clears the cache.

A test should serve one URL twice with overlapping bodies, cut the second one short, and check that the cached bytes equal the full body and that `TEMP_DIR` is empty afterwards. A second test should make the rename fail, for instance by placing a non-empty directory at the final path, and expect `onDownloadFailed` and no `onDownloadSuccess`. A third should put one file with a modification time two days back and one fresh file into `TEMP_DIR`, start a download, and check that only the old one is gone.

@@ -2,8 +2,9 @@
  * Keeps a download cache in the app's cache directory, where each URL maps to a file named by the
  * MD5 of that URL. exists and urlToPath compute the same name, so a path can be handed out before
  * the file is present. cacheFile starts a download only when that file is missing. downloadFile
- * fetches asynchronously through one shared OkHttp client and writes to a ".tmp" sibling first.
- * Only after the whole body is written does it rename that file to the final name. Results go to
+ * fetches asynchronously through one shared OkHttp client and writes to a temporary file of its
+ * own, in a subdirectory of the cache directory. Only after the whole body is written does it
+ * rename that file to the final name. A failed download deletes its temporary file. Results go to
  * the optional DownloadListener.
  */
 package com.sylanix.businesslib.slowteach
@@ -31,6 +32,17 @@
      */
     val client = OkHttpClient()
 
+    /**
+     * Subdirectory of the cache directory that holds only unfinished downloads.
+     */
+    private const val TEMP_DIR = "slowteach_download_tmp"
+
+    /**
+     * A process killed during a download cannot delete its temporary file. A file that has not
+     * been written to for this long, in milliseconds, is treated as left behind.
+     */
+    private const val STALE_TEMP_AGE = 24 * 60 * 60 * 1000L
+
     fun exists(url: String):Boolean{
         val cacheDir = AppContext.get().cacheDir
         val dstFile = File(cacheDir, Md5Utils.getMD5(url))
@@ -45,7 +57,8 @@
 
     /**
      * exists checks only the final file, so two calls for the same URL made before the first
-     * download finishes will both start a request.
+     * download finishes will both start a request. Each writes to its own temporary file, and the
+     * one that finishes last provides the cached file.
      */
     fun cacheFile(url: String){
         if(!exists(url)){
@@ -73,38 +86,61 @@
                 }
 
                 var ins:InputStream? = null
-                var fos:FileOutputStream? = null
+                var tmp:File? = null
                 try{
                     ins = response.body?.byteStream()
-                    val buf = ByteArray(1024)
-                    var read = 0
-                    val cacheDir = AppContext.get().cacheDir
-                    val dstTmp = File(cacheDir, Md5Utils.getMD5(url)+".tmp")
-                    fos = FileOutputStream(dstTmp)
-                    // read returns -1 at the end of the stream, which ends the copy loop.
-                    while(ins?.read(buf).also { read = it ?: -1 } != -1){
-                        fos.write(buf,0,read)
-                    }
-                    fos.flush()
-                    // fos is closed before the rename so all bytes are on disk. The close in the
-                    // finally block runs again on the same stream.
-                    IOUtils.close(fos)
-                    val dstFile = File(cacheDir, Md5Utils.getMD5(url))
+                    tmp = createTemp(url)
+                    // use closes the file before the rename, and a failed close ends up in the
+                    // catch block just like a failed write.
+                    FileOutputStream(tmp).use { fos -> ins?.copyTo(fos) }
                     // The final name appears only here, after the full body is written, so
                     // exists() does not report a partly downloaded file.
-                    dstTmp.renameTo(File(cacheDir, Md5Utils.getMD5(url)))
+                    val dstFile = publish(tmp,url)
                     listener?.onDownloadSuccess(url,dstFile.absolutePath)
                 }catch (e:Exception){
                     listener?.onDownloadFailed(url, Exception("fail to save file",e))
                     e.printStackTrace()
                 }finally {
                     IOUtils.close(ins)
-                    IOUtils.close(fos)
+                    // After a successful rename this path no longer exists and delete does nothing.
+                    tmp?.delete()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Every download gets its own file, so two downloads of one URL never write to the same one.
+     * The directory is created on each call because the system may clear the cache at any time.
+     */
+    private fun createTemp(url: String):File{
+        val tempDir = File(AppContext.get().cacheDir, TEMP_DIR)
+        tempDir.mkdirs()
+        removeStaleTemps(tempDir)
+        return File.createTempFile(Md5Utils.getMD5(url), ".tmp", tempDir)
+    }
+
+    private fun removeStaleTemps(tempDir: File){
+        val limit = System.currentTimeMillis() - STALE_TEMP_AGE
+        tempDir.listFiles()?.forEach {
+            if(it.lastModified() < limit){
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing one that an overlapping download has put
+     * there. A failed rename is thrown, because the final path may then hold no file.
+     */
+    private fun publish(tmp: File, url: String):File{
+        val dstFile = File(urlToPath(url))
+        if(!tmp.renameTo(dstFile)){
+            throw IOException("fail to rename ${tmp.name} to ${dstFile.name}")
+        }
+        return dstFile
     }
 
     /**
